The chart plate adapter always sizes its index cards from the full screen width, even when the list sits in a narrower container such as one pane of a split layout. There the cards come out at the wrong width, and a plate whose few cards should share one row runs past the edge of its container.

A host should be able to tell the adapter how wide the row of cards really is, and to change or withdraw that width later with the cards on display following. Hosts that say nothing must get the card widths they get today.

The sizing in onBindViewHolder starts from itemViewWidth, which is displayMetrics.widthPixels minus twice DP_12. The comment above it says outright that this is not the RecyclerView's own width. Every later step depends on that number: the column count, the division by smallColumns or largeColumns, and the firstColumnWidth override. If the list fills the screen apart from its margins, the number is right. If the list sits in anything narrower, every card width derived from it is wrong.

The firstColumnWidth case shows the problem most clearly, because its comment promises that a few cards share one row and that each takes a third of it. Take a screen with 1008 px available and a pane that is 600 px wide. The present lines compute 1008 / 3 = 336 px per card, so three cards need 1008 px and overflow the pane by 408 px. With the row width known to be 600 px, each card becomes 600 / 3 = 200 px and all three fit.

The ordinary case goes wrong less visibly. Suppose 2000 px are available on the screen, the base card is 351 px and the pane is 1300 px. Today 2000 / 351 gives 5 columns, so cards are 2000 / 6 = 333 px. Three of them fill 999 px of the pane and a fourth is cut off. If the rule is applied to the pane itself, 1300 / 351 gives 3 columns and each card is 1300 / 3 = 433 px, so three cards fill the row almost exactly.

The rule that turns a width into a card size is therefore sound, and only its input is wrong. I keep the thresholds, the divisors and the base width from DP_117 as they are, and I make the width they work on something the host can supply. That leaves one rule for both situations, instead of a second sizing mode that would have to be kept in step with the first.

I considered having the adapter read the width from its RecyclerView or from the parent view. That looks more automatic, but it would change card widths for every existing host whose list does not match the screen calculation exactly. The parent can also still have zero width when the first cards are created or bound. An explicit value from the host avoids both problems, because nothing changes until somebody asks for it.

The new public method is setRowWidth, which takes pixels, and the value lives in a private rowWidth field where 0 means that nothing is set. The width it takes is what the cards themselves may fill, so the host takes off its own side margins first. I do not subtract DP_12 from a supplied width, because that margin belongs to the full-screen assumption and another container may well have different margins or none.

Zero and negative values both return the adapter to the screen width. This gives the host a way to withdraw the setting. It also makes an early call harmless, since a container that is not measured yet reports 0, and subtracting margins from that gives a negative number. Without this rule, such a call would produce cards of zero or negative width. I clamp with coerceAtLeast(0), so the field only ever holds 0 or a real width.

A width that arrives late has to reach cards that are already bound. The firstColumnWidth flag is only stored, and its comment says that bound cards keep their width until they are bound again. That is acceptable for a flag chosen once during setup, but a container's width can change after a rotation or when a divider is dragged. So setRowWidth calls notifyDataSetChanged, and I leave the behaviour of the existing flag alone.

Rebinding everything has a cost, so the method returns early when the clamped value equals the stored one. A host can then report its width repeatedly without causing repeated rebinds. Two different negative values also count as the same state, because both clamp to 0. One caution remains: RecyclerView rejects notifyDataSetChanged while it is computing its layout, so the method's comment tells callers not to call it at that moment.

For the sizing itself I move the arithmetic out of onBindViewHolder into two small private functions. resolveRowWidth picks the host's width or the screen calculation, and computeCardWidth applies the column rule to the result. onBindViewHolder then only assigns computeCardWidth() to holder.card.layoutParams.width. The value is computed again on each bind, as it is now, so there is no cached card width that could go stale when the row width or the flag changes.

Inside computeCardWidth I check firstColumnWidth first and return a third of the row straight away. The present code works out the column result and then overwrites it when the flag is set, so the outcome is the same in either order. With the flag off, up to 3 columns still divide the row by 3, 4 to 6 columns still divide it by 6, and 7 or more still keep the base width. All divisions remain integer divisions, so the divided cards never add up to more than the row.

Existing callers are unaffected. MeiguChartPlateLayout constructs the adapter with only a context and calls refreshColors, and neither of these needs to change. For a host that never sets a width, rowWidth stays 0 and resolveRowWidth returns the same screen width minus twice DP_12. An available width of 1008 px still gives 336 px cards, and 2000 px still gives 333 px.

Several comments have to change along with the code. The header says that cards are sized from the screen width, the comment on the column counts names onBindViewHolder as the place where they are used, and the firstColumnWidth comment says "whatever the screen width". Each would be false or misleading afterwards. The worked example with 1008 px and 2000 px still holds, so it moves with the arithmetic into computeCardWidth.

A test should first pin the default, checking that the bound width without any call matches the present formula. It should then set 600 with firstColumnWidth on and expect 200, and set 1300 with the flag off and a 351 px base and expect 433. Passing 0 or a negative number afterwards should restore the default width. Finally, an AdapterDataObserver should see one change notification for a new width and none when the same width is passed again.

@@ -1,6 +1,7 @@
 /*
  * Binds quote entries from the inherited dataList, which may hold nulls, into index cards sized
- * from the screen width, and opens a stock's detail page when a card is tapped. A tap first goes
+ * from the row width the host sets, or from the screen width when it sets none, and opens a
+ * stock's detail page when a card is tapped. A tap first goes
  * through AppProvider's permission check, and its callback calls openStockDetail. That method
  * builds the stock info, registers the non-null entries with StockListManager, stores the returned
  * index on the goto param, sends an event named from cbasPrefix and starts the page. refreshColors
@@ -61,17 +62,23 @@
         SkinManager.getInstance().getColor(R.color.ifind_color_d2d2d3_333333)
     /**
      * These counts serve both as thresholds on how many base-width cards fit and as the divisors
-     * that size cards in onBindViewHolder.
+     * that size cards in computeCardWidth.
      */
     private val smallColumns = 3
     private val largeColumns = 6
 
     /**
      * Set for a plate whose few cards should share one row: each card then takes the width of the
-     * first (smaller) column count, a third of the row, whatever the screen width (the US market
+     * first (smaller) column count, a third of the row, whatever the row width (the US market
      * page's futures plate, three contracts).
      */
     private var firstColumnWidth = false
+
+    /**
+     * Width in pixels that one row of cards should fill, as set by the host; 0 means that none is
+     * set and the screen width is used instead.
+     */
+    private var rowWidth = 0
 
     /**
      * Only stores the flag; cards already bound keep their width until they are bound again.
@@ -243,6 +250,25 @@
         return -1
     }
 
+    /**
+     * Sets the width in pixels that one row of cards should fill, for a plate placed in a
+     * container narrower than the screen, such as one pane of a split layout. Side margins must
+     * already be taken off. Zero or a negative value goes back to the screen width, so the width
+     * of a container that is not measured yet does no harm.
+     *
+     * A changed width rebinds every card, so this must not be called while the RecyclerView is
+     * computing its layout.
+     */
+    fun setRowWidth(widthPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        // The same width again needs no rebind, so a host may report its width repeatedly.
+        if (newWidth == rowWidth) {
+            return
+        }
+        rowWidth = newWidth
+        notifyDataSetChanged()
+    }
+
     fun refreshColors() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -277,6 +303,41 @@
         return ChartPlateItemViewHolder(card)
     }
 
+    /**
+     * Returns the width set by the host, or else the screen width minus twice the DP_12 margin.
+     */
+    private fun resolveRowWidth(): Int {
+        if (rowWidth > 0) {
+            return rowWidth
+        }
+        val resources = getContext().resources
+        return resources.displayMetrics.widthPixels -
+            resources.getDimensionPixelOffset(R.dimen.DP_12) * 2
+    }
+
+    /**
+     * Returns the width in pixels of one card, derived from the row width and the base card width
+     * DP_117.
+     */
+    private fun computeCardWidth(): Int {
+        val availableWidth = resolveRowWidth()
+        // When set, the card always gets a third of the row, however many base-width cards fit.
+        // Example: a row of 600 px gives 200 px.
+        if (firstColumnWidth) {
+            return availableWidth / smallColumns
+        }
+        val baseWidth = getContext().resources.getDimensionPixelOffset(R.dimen.DP_117)
+        // Example: an available width of 1008 px and a base card of 351 px give 2 columns, which
+        // is at most smallColumns, so each card becomes 1008 / 3 = 336 px; 2000 px gives 5 columns
+        // and 2000 / 6 = 333 px; seven or more columns keep the base width.
+        val columnCount = availableWidth / baseWidth
+        return when {
+            columnCount <= smallColumns -> availableWidth / smallColumns
+            columnCount <= largeColumns -> availableWidth / largeColumns
+            else -> baseWidth
+        }
+    }
+
     override fun onBindViewHolder(holder: ChartPlateItemViewHolder, position: Int) {
         if (PatchProxy.proxy(
                 arrayOf(holder, position), this, changeQuickRedirect, false, 82388,
@@ -307,30 +368,8 @@
                 entry.zhangfu
             )
         }
-        // The available width is the screen width minus twice the DP_12 margin, not the
-        // RecyclerView's own width.
-        val itemViewWidth: Int =
-            getContext().resources.displayMetrics.widthPixels - getContext().resources.getDimensionPixelOffset(
-                R.dimen.DP_12
-            ) * 2
-        var cardWidth: Int = getContext().resources.getDimensionPixelOffset(
-            R.dimen.DP_117
-        )
-        // Example: an available width of 1008 px and a base card of 351 px give 2 columns, which
-        // is at most smallColumns, so each card becomes 1008 / 3 = 336 px; 2000 px gives 5 columns
-        // and 2000 / 6 = 333 px; seven or more columns keep the base width.
-        val columnCount = itemViewWidth / cardWidth
-        if (columnCount <= smallColumns) {
-            cardWidth = itemViewWidth / smallColumns
-        } else if (columnCount <= largeColumns) {
-            cardWidth = itemViewWidth / largeColumns
-        }
-        // When set, this overrides the result above and always gives a third of the available
-        // width.
-        if (firstColumnWidth) {
-            cardWidth = itemViewWidth / smallColumns
-        }
-        holder.card.layoutParams.width = cardWidth
+        // Computed on every bind, so a changed row width reaches the card when it is bound again.
+        holder.card.layoutParams.width = computeCardWidth()
         // The listener captures the position this card was bound at.
         holder.itemView.setOnClickListener { onItemClick(position) }
     }
